RTMP URLs whose host is an IPv6 address cannot be used. Something like rtmp://[::1]:1936/live/cam is cut at the first colon inside the brackets, and a URI built directly from an IPv6 host is written out without brackets, so it cannot be read back. Streams on IPv6-only servers are therefore out of reach.

Please support bracketed IPv6 hosts. The host value should hold the bare address, whether it was parsed or passed to a constructor with or without brackets, and the text form should always show the brackets. URLs that parse today must give the same result.

The trouble starts in how parse decides where the host stops. After the two slashes it looks for the next ':' and the next '/', and takes whichever comes first. That works for a name or a dotted address, where a colon can only introduce the port. An IPv6 address is full of colons, and the square brackets exist precisely to keep them apart from the port separator, but the present search pays no attention to brackets.

Take rtmp://[::1]:1936/live/cam. The host starts at position 7, the first ':' after that is at 8 and the first '/' is at 17. Math.min picks 8, so host becomes a lone "[" and curPos lands on the first colon of the address. What follows up to the slash is ":1]:1936", which is no port number, so the URL probably ends up rejected as badly formatted. Leaving out the port does not help, because the colons inside the brackets are still there.

The writing side has the matching gap. toString appends "//" and then the host exactly as stored, followed by ':' and the port. A RtmpUri constructed with host "::1", port 1936 and app "live" comes out as rtmp://::1:1936/live, where nobody can tell the address from the port. This matters in practice: DownloadTask parses a URL, rebuilds the RtmpUri with the plain rtmp protocol when the protocol contains an 'e', and connects with the result of toString, which RtmpConnection then parses again. Fixing only the reading half would therefore leave some downloads broken.

So I need one rule for what the host field contains. I choose the bare address, without brackets. The brackets are URL punctuation, not part of the address, and RtmpConnection passes target.host straight to its connection factory, where a plain address is the safest thing to receive. The alternative is to keep "[::1]" in the field, which would make toString work untouched, but it leaves every user of host to deal with punctuation, and a URI built from "::1" would still print wrongly.

The natural place to enforce that rule is the constructor that assigns the fields, since parse ends by calling it. A small helper, stripBrackets, removes the brackets there, so "[::1]" and "::1" give the same host by either route. One consequence is visible to callers: someone who passes "[::1]" to the constructor today reads "[::1]" back from host, and will read "::1" instead. The text form for that caller stays the same, because toString puts the brackets back.

For finding the end of the host I move the search into a helper, findHostEnd. If the host opens with '[', it looks for the closing ']' and accepts it only when it comes before the first '/' and is directly followed by ':' or '/'. In the example the closing bracket is at 11 and a colon sits at 12, so the host ends at 12. The extracted text is "[::1]", curPos points at the real port separator, and the stored host becomes "::1".

In every other case the helper falls back to the old rule, the earlier of the next ':' and '/', with -1 when neither exists. For rtmp://localhost:1936/live the colon is at 16 and the slash at 21, so the answer is 16 as before. I prefer falling back to throwing on odd brackets, because it leaves the treatment of malformed input alone instead of introducing a second way of failing. A URL such as rtmp://[::1]x/app does not qualify as bracketed, since 'x' follows the bracket, and it gets the same cut at the first inner colon as it does now.

The slash condition deserves care. A ']' may legitimately turn up later in a stream name, so a host that merely starts with '[' must not run on into the path looking for its partner. Requiring the closing bracket to lie before the first slash rules that out, and it also guarantees there is a character after the bracket to inspect. If there is no slash at all, the condition fails because slash is -1, and the old search decides.

Stripping is equally conservative. It happens only if the text starts with '[', ends with ']' and contains a ':'. Something like "[abc]" has no colon, so it is not an IPv6 address, and it keeps its brackets just as the constructor stores it today. On the way out, toString uses the same sign: a host containing ':' is wrapped in brackets, and any other host is appended unchanged. A host name cannot contain a colon, so ordinary names never meet that branch.

I do not want to check whether the bracketed text is a well-formed address. The present code does not check host names either, and a half-correct validator would reject forms such as scoped addresses that the platform may accept. A nonsensical address fails when it is resolved, as a nonsensical name does. The Javadoc of parse and of the basic constructor should state the bracket convention, because a caller cannot guess which form host will hold.

A test should pin parsing with and without a port: rtmp://[::1]:1936/live/cam gives host "::1" and port 1936, and rtmp://[::1]/live gives the same host. It should check that toString on the first returns the identical text, and that parsing that text again yields an equal value. Constructing with "::1" and with "[::1]" should give the same host and the same text.

The rest of the test guards existing behaviour: localhost with and without a port, a bracketed host without colons keeping its brackets, a stream name containing ']' after an ordinary host, and an unclosed rtmp://[::1/app still being refused. That last one is worth having because the fallback branch carries it, and a later simplification of findHostEnd could easily start accepting it.

@@ -28,6 +28,11 @@
      * System.out.println("appName:" + url.appName);<br/>
      * System.out.println("instance:" + url.instance);<br/>
      * </code>
+     * <p>
+     * An IPv6 address has to be written in square brackets, as in
+     * <code>rtmp://[::1]:1935/app/streamName</code>. The host of the result holds
+     * the address without the brackets.
+     * </p>
      * 
      * @param url
      *            the RTMP URL to parse
@@ -54,14 +59,10 @@
             int curPos = url.indexOf(':');
             protocol = url.substring(/* start */ 0, /* end */ curPos);
             curPos++;
-            // A host is read only after "//". It ends at the first ':' or '/', and if neither
-            // follows, nextPos is -1 and parsing fails.
+            // A host is read only after "//". If findHostEnd finds no end, nextPos is -1 and
+            // parsing fails. The constructor drops the brackets of an IPv6 address.
             if (url.charAt(curPos) == '/' && url.charAt(curPos + 1) == '/') {
-                final int nextPos1 = url.indexOf(':', curPos + 2);
-                final int nextPos2 = url.indexOf('/', curPos + 2);
-                final int nextPos = nextPos1 < 0 ? nextPos2 : nextPos2 < 0
-                        ? nextPos1
-                        : Math.min(nextPos1, nextPos2);
+                final int nextPos = findHostEnd(url, curPos + 2);
                 host = url.substring(/* start */ curPos + 2, /* end */ nextPos);
                 curPos = nextPos;
             }
@@ -112,6 +113,56 @@
 
     /**
      * <p>
+     * Finds the end of the host part of an RTMP URL.
+     * </p>
+     * 
+     * @param url
+     *            the RTMP URL without parameters
+     * @param start
+     *            position of the first character of the host
+     * @return position just after the host, or -1 if no end is found
+     */
+    private static int findHostEnd(final String url, final int start) {
+        final int slash = url.indexOf('/', start);
+        if (url.startsWith("[", start)) {
+            // The colons inside "[...]" belong to the address. A ']' after the first '/' is
+            // part of the path and does not close the host.
+            final int closing = url.indexOf(']', start);
+            if (closing >= 0 && closing < slash) {
+                final char next = url.charAt(closing + 1);
+                if (next == ':' || next == '/') {
+                    return closing + 1;
+                }
+            }
+        }
+        // Any other host ends at the first ':' or '/'.
+        final int colon = url.indexOf(':', start);
+        if (colon < 0) {
+            return slash;
+        }
+        return slash < 0 ? colon : Math.min(colon, slash);
+    }
+
+    /**
+     * <p>
+     * Removes the square brackets around an IPv6 address.
+     * </p>
+     * 
+     * @param host
+     *            hostname or address
+     * @return the bare IPv6 address, or the unchanged host if it is not a
+     *         bracketed IPv6 address
+     */
+    private static String stripBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")
+                && host.indexOf(':') >= 0) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * <p>
      * Constructs an RTMP Uri using default port 1935.
      * </p>
      * 
@@ -150,7 +201,8 @@
 
     /**
      * <p>
-     * Basic constructor.
+     * Basic constructor. An IPv6 host may be given with or without square
+     * brackets, it is always stored without them.
      * </p>
      * 
      * @param protocol
@@ -178,7 +230,7 @@
         }
         this.protocol = protocol;
 
-        this.host = host == null ? "localhost" : host;
+        this.host = host == null ? "localhost" : stripBrackets(host);
 
         // E.g. -1 or 0 becomes 1935, so port is always positive after construction.
         this.port = port <= 0 ? 1935 : port;
@@ -271,7 +323,14 @@
         // host is never null and port is always positive after construction, so "//host:port" is
         // always written.
         if (this.host != null) {
-            text.append("//").append(this.host);
+            text.append("//");
+            // Only an IPv6 address contains ':'. It needs brackets to keep it apart from the
+            // port, and parse reads them back.
+            if (this.host.indexOf(':') >= 0) {
+                text.append("[").append(this.host).append("]");
+            } else {
+                text.append(this.host);
+            }
         }
         if (this.port > 0) {
             text.append(":").append(this.port);
